When a batch carries several messages with the same id and that id is already stored, the result depends on their order. A newer message that does not allow override can shadow an older duplicate that is newer than the stored row and does allow override, and then neither is stored. The permitted update is lost without any sign except a debug line. In that case the eligible duplicate should be stored and returned, whatever the order in the batch. Results for ids that are not yet stored, and the order of the returned messages, must stay as they are.

The job here is to turn a batch into at most one stored row per message id, and two rules decide which message wins. Inside the batch, the first message for an id is kept, and a later one replaces it only if its `sentAt` is strictly greater and its own properties set `override` to true. Against the database, a row whose id is already stored survives only if its `sentAt` beats the stored `sent_at` and its serialized properties parse to `override` true.

The problem lies in the sequence of these two rules. The batch rule runs while messages are read, and it leaves exactly one winner per id in `crmDb`, with its source message in `msgMap`. The stored rule runs afterwards and sees only that winner. If the winner fails, the id is removed from both maps, and any duplicate that the winner beat earlier is already forgotten.

A concrete case shows it. Suppose id A is stored with `sent_at` 10, and the batch holds A at 20 with `override` null, followed by A at 15 with `override` true. The second message does not replace the first, because 15 is not greater than 20. The stored check then looks at the message at 20, finds that it does not allow override, and drops the id. The message at 15 is newer than the stored row and allows override, yet it never gets compared with that row.

The same two messages in the opposite order give a different result today. A at 15 comes first and is kept, and A at 20 does not replace it because its `override` is null. The stored check then sees 15 against 10 with `override` true, so the message at 15 is inserted and returned. The outcome therefore depends on arrival order alone, and the second outcome is the one that the rules clearly intend.

The cure is to decide eligibility against the stored row before duplicates are compared with each other. A message that may never replace the stored row has no claim to the id, so it should not take part in the contest. I therefore collect all converted messages per id first, and then choose one from each group with the stored `sent_at` at hand. When the id is not stored, no message is excluded, and the contest is the same as now.

A smaller alternative is to apply the stored check inside the loop, just before the batch check, and keep the two maps. That gives the right winner, but it can move ids in the result. Take A stored at 10 and a batch of A at 5, B at 1, and A at 20 with `override` true, where B is not stored. Today A takes its place in the map with the message at 5, so the result is A and then B. With the check in the loop, A would only enter the map after B, and the result would be B and then A.

Grouping avoids that shift. `candidatesById` is a `LinkedHashMap`, so an id holds the position of its first converted message even if that message is later passed over. In the example above, the group for A exists before the group for B, the message at 20 is chosen from it, and the result is still A and then B. This matters because the rows are inserted and the messages returned in that order, and a caller may probably rely on it.

Keeping a row and its source message in two parallel maps is also something I want to end here. The present code has to update and remove in both maps together, or the returned list no longer matches the inserted rows. A small private `Candidate` class holds both, so choosing a candidate chooses the row and the message at once. The insert loop and the returned list then both come from the same `accepted` list.

I checked whether filtering first changes any case that works today. If the first message of a group is eligible against the stored row, every message that could replace it is newer still and allows override, so it is eligible too, and the winner is the same. If the first message is too old for the stored row, the newest eligible message wins in both versions. The outcome changes only when a message that is newer than the stored row but does not allow override beats an eligible one, which is the case I want to change.

The two rules read `override` from different places, and I keep that. The batch rule uses `messageProperties?.override` on the incoming message, while the stored rule parses the serialized properties of the row. For a message without properties, the row holds the JSON of a default `MessageProperties` object. The two readings probably agree there, but merging them would rest on the default value of `override`, which this change has no reason to depend on.

Conversion stays where it is, inside the `runSafely` block, and a message joins its group only after its row has been built. I considered choosing the winner first and converting only that one, which would save some serialization. However, if the conversion of the winner failed, the id would then be lost even though another duplicate could have been converted. With the present order, a message that fails to convert simply does not compete, and that remains true.

The costs are modest. All converted duplicates of an id stay in memory until the loop ends, and the serialized properties may be parsed for several candidates of a stored id instead of for one. The parse still happens only when `sentAt` is greater than the stored value, because the comparison comes first. Batches with many duplicates of one id are probably rare, so I see no need for anything more elaborate.

For callers, nothing changes in the way the class is used. It is built with nine constructor arguments by the injection component and passed to `ZencastDataProcessor`, and I leave the constructor and the signature of `processData` alone. The only visible difference is that a message which used to be dropped is now stored and returned. The debug text for an id that stays out is the same, and it is written once per id when no candidate qualifies.

A test should pin the main case in both orders: with A stored at 10, the messages at 20 without override and at 15 with override must give the message at 15 each time, both as the inserted row and in the returned list. A second test should take the same pair with nothing stored and expect whichever message comes first, because the batch rule is unchanged. A third should check that a message with `sentAt` 10 against a stored 10 is still dropped even with `override` true. The last should use the batch of A, B and A from above and expect A before B.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming batch into stored CRM rows and returns the messages that were stored. It first
  * reads every stored message id with its sent_at. It then drops expired or constraint-failing
- * messages, converts the rest to CRMMessage rows and dedupes them by id within the batch. A row
- * whose id is already stored survives only if it is newer and allows override. Survivors are
- * inserted, and their source messages are returned in first-seen order.
+ * messages, converts the rest to CRMMessage rows and groups them by id. At most one row is chosen
+ * from each group; if the id is already stored, only rows that are newer and allow override take
+ * part in that choice. Chosen rows are inserted, and their source messages are returned in the
+ * order in which their ids were first seen.
  */
 package com.valdano.crm.core.processor.handlers
 
@@ -39,15 +40,19 @@
     private val analyticsContract: AnalyticsTracker
 ) : ZencastDataHandler() {
 
+    /**
+     * A converted row together with the message it was built from, so that the inserted rows and
+     * the returned messages cannot drift apart.
+     */
+    private class Candidate(val row: CRMMessage, val message: ZencastMessage)
+
     override suspend fun processData(
         zencastMessages: List<ZencastMessage>,
         zencastDataSource: ZencastDataSource
     ): List<ZencastMessage> {
-        // Both maps are keyed by messageId and updated together, so the returned messages match
-        // the inserted rows; LinkedHashMap keeps the first-insert position even when a later
-        // duplicate replaces the value.
-        val crmDb = LinkedHashMap<String, CRMMessage>()
-        val msgMap = LinkedHashMap<String, ZencastMessage>()
+        // All converted messages of the batch, grouped by messageId. LinkedHashMap keeps an id at
+        // the position where it was first seen, whichever of its messages is chosen later.
+        val candidatesById = LinkedHashMap<String, MutableList<Candidate>>()
 
         // Built from a single read of the DAO before the loop; if the DAO returns the same id
         // twice, the later sent_at wins.
@@ -111,61 +116,70 @@
                     expiresAt = msg.expiresAt
                 )
 
-                // For duplicates within the batch, the first message for an id is kept, and a
-                // later one replaces it only if its sentAt is strictly greater and its own
-                // properties set override to true. Example: id A at sentAt 10, then A at 20 with
-                // override true, keeps the second; with override false, or with sentAt 10 again,
-                // the first stays.
-                val existingCRMMsg = crmDb[crmMsg.messageId]
-                /*
-                    Insert only if it is not existing, or model supports override
-                    */
-                if (existingCRMMsg == null
-                    || (msg.sentAt > existingCRMMsg.sentAt && msg.messageProperties?.override == true)
-                ) {
-                    crmDb[crmMsg.messageId] = crmMsg
-                    msgMap[crmMsg.messageId] = msg
-                }
+                // Duplicates are only collected here. Which one is stored is decided after the
+                // loop, when all of them can be checked against the stored row.
+                candidatesById.getOrPut(crmMsg.messageId) { ArrayList() }.add(Candidate(crmMsg, msg))
 
             }
         }
 
-        /*
-            Removing the crmDb msgId if it exist in db and no override is true
-         */
-        for (dbMsg in existingDBMsgIdSentAtMap.entries) {
-            // Ids that are not already stored pass untouched. For a stored id, the candidate
-            // survives only if its sentAt beats the stored sent_at and its serialized properties
-            // parse to override true. Stored 10 with incoming 20 and override true is inserted;
-            // incoming 10, or override null, is dropped from both maps.
-            val existingCRMMessage = crmDb[dbMsg.key]
-            existingCRMMessage ?: continue
-            if (existingCRMMessage.sentAt <= dbMsg.value ||
-                    gson.fromJson(existingCRMMessage.properties, MessageProperties::class.java).override != true) {
-                CrmLogger.instance.logDebug("Not overriding with this message ${dbMsg.key}")
-                crmDb.remove(dbMsg.key)
-                msgMap.remove(dbMsg.key)
+        // An id is left out only if it is already stored and none of its messages may replace
+        // the stored row.
+        val accepted = ArrayList<Candidate>()
+        for ((messageId, candidates) in candidatesById) {
+            val chosen = chooseCandidate(candidates, existingDBMsgIdSentAtMap[messageId])
+            if (chosen == null) {
+                CrmLogger.instance.logDebug("Not overriding with this message $messageId")
+                continue
             }
+            accepted.add(chosen)
         }
 
-        for (crmMessage in crmDb.valuesToList()) {
-            cmrMsgDao.insertMessage(message = crmMessage)
+        for (candidate in accepted) {
+            cmrMsgDao.insertMessage(message = candidate.row)
         }
 
         // The returned list holds only the messages whose rows were passed to insertMessage, in
         // the same order.
-        return msgMap.valuesToList()
+        return accepted.map { it.message }
     }
 
     /**
-     * Copies the map's values into a new list in insertion order.
+     * Picks the message to store out of all those that share one id, or null if none may be
+     * stored. [storedSentAt] is the sent_at of the row already stored under that id, or null if
+     * the id is not stored yet.
      */
-    private fun <T> LinkedHashMap<String, T>.valuesToList(): ArrayList<T> {
-        val arrayList = ArrayList<T>()
-        for ((_, value) in this) {
-            arrayList.add(value)
+    private fun chooseCandidate(candidates: List<Candidate>, storedSentAt: Long?): Candidate? {
+        var chosen: Candidate? = null
+        for (candidate in candidates) {
+            // A message that may not replace the stored row is passed over before duplicates are
+            // compared, so it cannot hide one that may. Example: stored 10, incoming 20 with
+            // override null and 15 with override true, picks 15 in either order.
+            if (storedSentAt != null && !replacesStoredRow(candidate, storedSentAt)) continue
+            val current = chosen
+            if (current == null || replacesInBatch(candidate, current)) {
+                chosen = candidate
+            }
         }
-        return arrayList
+        return chosen
+    }
+
+    /**
+     * True if the row is strictly newer than the stored one and its serialized properties parse
+     * to override true.
+     */
+    private fun replacesStoredRow(candidate: Candidate, storedSentAt: Long): Boolean {
+        return candidate.row.sentAt > storedSentAt &&
+                gson.fromJson(candidate.row.properties, MessageProperties::class.java).override == true
+    }
+
+    /**
+     * True if a later duplicate in the batch takes the place of [current]: it must be strictly
+     * newer and its own properties must set override to true. Otherwise the earlier one stays.
+     */
+    private fun replacesInBatch(candidate: Candidate, current: Candidate): Boolean {
+        return candidate.message.sentAt > current.row.sentAt &&
+                candidate.message.messageProperties?.override == true
     }
 
 }
